Startup treats every change between the saved version data and the installed build as an upgrade, or ignores it. A downgrade to a build with a different version name runs the full upgrade pass. It logs an upgrade event, shows the upgrade message and fires the upgrade lifecycle hook. A downgrade that keeps the same version name does nothing, so the saved build stays at the higher number. When that higher build is installed again, no upgrade pass runs. Downgrades should be recognised as their own case. They should be logged as downgrades, refresh the saved version baseline and reset the sync counters, without the upgrade message or hook.

Today `initialize` decides whether to run `upgradeApp` with one compound condition. It runs the upgrade pass when the saved version name is null, when the saved name differs from `AppInfo.readVersionName(context)`, or when `getSavedAppBuild()` is lower than `AppInfo.getAppBuild()`. Fresh installs skip the check because `onLaunch` writes their baseline. The condition has only two outcomes, so anything that is not "nothing changed" counts as an upgrade. It also only looks at the build number in one direction.

That causes two problems when a user goes back to an older build. The first is a downgrade that changes the version name. Say saved app version "3.2", saved name "3.2" and saved build 42, with "3.1" build 41 installed. The names differ, so `upgradeApp` runs. Outside SDK mode it logs `app_upgrade` with "3.2(42)>3.1(41)". It calls `showMessage` on the component source with the old and new versions, resets the sync counters, saves the new baseline and calls `AppLifecycle.onUpgrade()`. Whatever reads `app_upgrade` sees a backward transition recorded as an upgrade. The user may see an upgrade message for an older build. Any migration hooked to `onUpgrade` runs against an older build that probably does not expect it.

The second problem is quieter. Say the saved name is "3.2" with build 42, and the installed build is "3.2" build 41. The names match and 42 < 41 is false, so nothing runs and the saved build stays 42. If build 42 is installed again later, 42 < 42 is false and the names still match, so the upgrade pass never runs for it. The baseline is stuck above the installed build, and the next real upgrade to that build goes unnoticed.

I want three outcomes instead of two: nothing, upgrade and downgrade. The cleanest way is a small private enum and one method that evaluates the saved data and returns one of the three values. `initialize` then switches on the result. The rules stay readable in one place, and the comment in `initialize` can point to them instead of restating them. I keep everything private, since the only entry points other code uses are `start`, `startApp`, `getInstance`, `getComponents`, `getContext` and `getDeviceKey`. None of them change.

The rules, in order, are as follows. A null saved name is still an upgrade, as today. This is probably the state of installs from before the name was saved, and the upgrade pass is what fills it in. Next, if the saved build is higher than the installed build, it is a downgrade. Otherwise, a lower saved build or a differing name is an upgrade, as before. If none of these apply, nothing happens. Checking for a downgrade before the name means a downgrade across a name change is caught, not just the same-name case.

One edge case needs care. `AppInfo.getAppBuild()` probably returns 0 or a negative value if the build cannot be read. Calling that a downgrade would overwrite the baseline with that value and throw away the real saved build. So a downgrade also requires the current build to be greater than 0. In that degenerate case evaluation falls through to the old rules, so behaviour matches today's. I read both builds into `long` locals. Whether the accessors return `int` or `long`, the values widen without a cast. The existing `<` comparison and the later string concatenation work the same either way.

The downgrade pass mirrors the parts of the upgrade pass that keep stored state consistent and drops the parts aimed at the user or at migration. It calls `recordSerial`, because the older build may target a different SDK level and the serial rule depends on `targetSdkVersion`. It calls `getAlertSettings()` as both existing version paths do. It resets the saved timestamp, trip count and score modification date, and saves the new version, name and build as the baseline. It does not call `showMessage` or `AppLifecycle.onUpgrade()`.

For the log entry, `EventType` has no downgrade value, and I do not want to add one from here. Putting downgrades under `app_upgrade` would keep the mislabelling I am fixing, and anything reading that event probably expects forward transitions. So the downgrade logs under `EventType.debug` with the text "app downgrade: " followed by the label from `buildUpgradeLabel`. That label's shape, old version and build, then new name and build, works in both directions. I add a downgrade example to its comment. The log runs before the baseline is overwritten, as in `upgradeApp`, so it still shows the old values.

To avoid copying the reset and baseline code a third time, I pull them into two private helpers, `resetSyncState` and `saveVersionBaseline`. `upgradeApp` calls both where it used to inline them, in the same order and still before `AppLifecycle.onUpgrade()`. Its observable behaviour does not change, and its comment about resetting the timestamp, trip count and score data stays true. `onLaunch` writes the same three baseline values on a fresh install, so it calls `saveVersionBaseline` too. The values and the order relative to `setFreshInstallHandled` stay the same. `saveVersionBaseline` still reads the name through `AppInfo.readVersionName(context)` rather than taking the passed-in name, as both places do today.

With this in place the two examples come out differently. Saved "3.2"/42 with "3.1"/41 installed now takes the downgrade path. It logs debug "app downgrade: 3.2(42)>3.1(41)", shows no message, fires no upgrade hook and saves 41 as the baseline. Saved "3.2"/42 with "3.2"/41 installed also takes the downgrade path and saves 41. A later install of "3.2"/42 then sees 41 < 42 and runs the normal upgrade pass, which the current code never reaches.

Saved "3.1"/41 with "3.2"/42 installed is still an upgrade, since 41 is not greater than 42 and 41 < 42 holds. It logs the same `app_upgrade` text as before. Matching name and build still produce nothing, and a null saved name still produces an upgrade. Only the cases where the saved build is higher than a positive current build change outcome.

The class header comment says initialization compares saved version data "to decide on an upgrade pass". That is no longer complete, so I reword it to mention the downgrade pass as well. The comment above the check in `initialize` also describes the old three-way condition with a build example. I replace it with a short pointer to the evaluating method, whose comment now carries the rules and the examples.

A test should pin down the ordering of the rules rather than each rule alone. It should cover a lower installed build with a different name, which must be a downgrade, not an upgrade. It should cover a lower installed build with the same name, which must be a downgrade, not nothing. It should cover a current build of 0 with a higher saved build, which must not be a downgrade. It should check that a null saved name is an upgrade whatever the builds are. Around the passes, it should check that a downgrade saves the installed build, leaves the message and the upgrade hook uncalled, and that a following reinstall of the higher build triggers the upgrade pass.

@@ -3,7 +3,8 @@
  * bundle and loads config, and startApp later runs a one-time initialization that needs both
  * already set. Initialization checks Play services, sets up notification channels and crash
  * reporting, and compares saved version data with the installed build to decide on an upgrade
- * pass. It then records first-launch or later-launch state, checks location providers and restarts
+ * pass, a downgrade pass or neither. It then records first-launch or later-launch state, checks
+ * location providers and restarts
  * speed checking if a trip was cut off. Persistent values are read and written through
  * getComponents().getValue(), and one lazily created instance holds the shared state.
  */
@@ -29,6 +30,15 @@
 	private Context context;
 	private boolean initialized;
 	private AppComponents appComponents;
+
+	/**
+	 * Outcome of comparing the saved version data with the installed build.
+	 */
+	private enum VersionChange {
+		NONE,
+		UPGRADE,
+		DOWNGRADE
+	}
 
 	public static synchronized AppController getInstance() {
 		if (instance == null) {
@@ -67,16 +77,19 @@
 		startSensors(context);
 
 		String versionName = AppInfo.readVersionName(context);
-		// Fresh installs skip the upgrade pass, since onLaunch handles them. Otherwise an upgrade
-		// runs when no version name was saved, when the name differs, or when the saved build is
-		// lower. For example, a saved build 41 with current build 42 upgrades even if the names
-		// match.
+		// Fresh installs skip the version pass, since onLaunch handles them. Otherwise the saved
+		// version data decides between an upgrade pass, a downgrade pass or nothing; see
+		// evaluateVersionChange for the exact rules.
 		if (!getInstance().getComponents().getValue().isFreshInstall()) {
-			if (getInstance().getComponents().getValue().getSavedVersionName() == null
-					|| !getInstance().getComponents().getValue().getSavedVersionName().equals(versionName)
-					|| getInstance().getComponents().getValue().getSavedAppBuild() < AppInfo.getAppBuild()
-					) {
-				getInstance().upgradeApp(versionName);
+			switch (evaluateVersionChange(versionName)) {
+				case UPGRADE:
+					getInstance().upgradeApp(versionName);
+					break;
+				case DOWNGRADE:
+					getInstance().downgradeApp(versionName);
+					break;
+				default:
+					break;
 			}
 		}
 		getInstance().onLaunch();
@@ -85,6 +98,30 @@
 			checkLocationProviders(context);
 		}
 		recoverTrip();
+	}
+
+	/**
+	 * Decides what the saved version data means for the installed build. No saved version name is
+	 * an upgrade. A saved build higher than the current one is a downgrade, for example saved build
+	 * 42 with current build 41, whether or not the names differ. Otherwise a lower saved build or a
+	 * different name is an upgrade, for example saved build 41 with current build 42 upgrades even
+	 * if the names match. A current build of 0 or less is never taken as a downgrade, because it
+	 * says nothing reliable about the installed build.
+	 */
+	private VersionChange evaluateVersionChange(String versionName) {
+		String savedVersionName = getInstance().getComponents().getValue().getSavedVersionName();
+		if (savedVersionName == null) {
+			return VersionChange.UPGRADE;
+		}
+		long savedBuild = getInstance().getComponents().getValue().getSavedAppBuild();
+		long currentBuild = AppInfo.getAppBuild();
+		if (currentBuild > 0 && savedBuild > currentBuild) {
+			return VersionChange.DOWNGRADE;
+		}
+		if (savedBuild < currentBuild || !savedVersionName.equals(versionName)) {
+			return VersionChange.UPGRADE;
+		}
+		return VersionChange.NONE;
 	}
 
 	public void startSensors(Context context) {
@@ -186,6 +223,31 @@
 		}
 		getComponents().getSource().showMessage(getInstance().getComponents().getValue().getSavedAppVersion(),
 				versionName, getInstance().getContext());
+		resetSyncState();
+		saveVersionBaseline();
+		AppLifecycle.onUpgrade();
+	}
+
+	/**
+	 * Runs when the installed build is lower than the saved one. The log entry reads the saved
+	 * version before the baseline is overwritten. Like an upgrade it records the serial, resets
+	 * the saved timestamp, trip count and score modificationDate and saves the installed version,
+	 * name and build, so a later reinstall of the higher build is seen as an upgrade again. It
+	 * shows no upgrade message and does not call AppLifecycle.onUpgrade.
+	 */
+	private void downgradeApp(String versionName) {
+		recordSerial();
+		getInstance().getComponents().getValue().getAlertSettings();
+		EventLogger.getInstance().logEvent(EventType.debug, "app downgrade: " + buildUpgradeLabel(versionName));
+		resetSyncState();
+		saveVersionBaseline();
+	}
+
+	/**
+	 * Resets the saved timestamp and trip count to zero and resaves any score data with
+	 * modificationDate 0.
+	 */
+	private void resetSyncState() {
 		getInstance().getComponents().getValue().setSavedTimestamp(0L);
 		getInstance().getComponents().getValue().setSavedTripCount(0);
 		ScoreData data = getInstance().getComponents().getValue().getScoreData();
@@ -193,10 +255,15 @@
 			data.modificationDate = 0;
 			getInstance().getComponents().getValue().saveScoreData(data);
 		}
+	}
+
+	/**
+	 * Saves the installed version, name and build as the baseline for later version checks.
+	 */
+	private void saveVersionBaseline() {
 		getInstance().getComponents().getValue().setSavedAppVersion(AppInfo.getAppVersion());
 		getInstance().getComponents().getValue().setSavedVersionName(AppInfo.readVersionName(context));
 		getInstance().getComponents().getValue().setSavedAppBuild(AppInfo.getAppBuild());
-		AppLifecycle.onUpgrade();
 	}
 
 	/**
@@ -213,7 +280,8 @@
 	}
 
 	/**
-	 * Format is oldVersion(oldBuild)>newName(newBuild), for example 3.1(41)>3.2(42).
+	 * Format is oldVersion(oldBuild)>newName(newBuild), for example 3.1(41)>3.2(42). Downgrades use
+	 * the same format, for example 3.2(42)>3.1(41).
 	 */
 	private String buildUpgradeLabel(String versionName) {
 		return getInstance().getComponents().getValue().getSavedAppVersion() + "(" + getInstance().getComponents().getValue().getSavedAppBuild() + ")"
@@ -231,9 +299,7 @@
 		if (getInstance().getComponents().getValue().isFreshInstall()) {
 			recordSerial();
 			getInstance().getComponents().getValue().getAlertSettings();
-			getInstance().getComponents().getValue().setSavedAppVersion(AppInfo.getAppVersion());
-			getInstance().getComponents().getValue().setSavedVersionName(AppInfo.readVersionName(context));
-			getInstance().getComponents().getValue().setSavedAppBuild(AppInfo.getAppBuild());
+			saveVersionBaseline();
 			getInstance().getComponents().getValue().setFreshInstallHandled();
 
 			GeofenceManager.handleFirstLaunch(context);
